An order response that arrives without its states or its items is rejected outright with a missing-field error, although leaving out an empty list is a normal way for a sender to say there is nothing in it. Because orders are also read as part of a list, one such order can cost the user every other order too. An order that omits either list should be read successfully and show that list as empty, never null. Order number, process id, customer and total must stay mandatory, and what we write out must not change.

The constructor decides what happens to anything the input leaves out. It compares the seen bitmask with 252, which marks elements 2 to 7 as required, and calls throwMissingFieldException when any of those bits is clear. That range includes states at index 4 and items at index 6. Both are registered in the descriptor with the false flag, so the two declarations agree with each other, but both are too strict for a list.

A list has a natural neutral value. An absent states list and an empty one say the same thing about an order, namely that nothing is recorded there, so refusing the whole object over that difference gains nothing. The cost is also larger than one order: OrdersListResponseDto decodes its items through this very serializer, so an exception for a single entry most likely aborts the whole list.

Take an input that carries only orderNumber, orderProcessId, customer and totalPriceWithTax. Its bits are 4, 8, 32 and 128, so seen is 172. Today 172 & 0xfc is 172, which is not 252, and the constructor throws. With the required mask reduced to 172, the check passes, the clear bits 0x10 and 0x40 select the fallback, and the order comes out with two empty lists, while id, createdAt and deviceId are null as for any absent optional field.

The other mandatory elements keep their protection. If customer is missing but everything else from index 2 to 7 is present, seen is 220. That fails against 252 now, and it still fails afterwards, because 220 & 172 is 140. I do not want to relax customer or totalPriceWithTax in the same way: there is no harmless stand-in for a customer, and a total of 0 would be a false statement about money. The same mask goes to throwMissingFieldException, so the error should then complain only about elements that are really required.

I resolve the absence in the constructor rather than by starting the decoding locals as empty lists. The locals alone would not help, since the constructor looks at the bitmask and would still reject the object. Setting the two bits by hand after decoding would work, but then seen would claim elements were read that never were. The constructor already picks a fallback for each optional field from its bit, so states and items simply join that scheme. The descriptor flags have to change together with the mask, otherwise any format that asks whether an element is optional gets an answer the constructor contradicts.

For the fallback I choose a fresh ArrayList, not null and not a shared immutable list. Null would push the problem onto readers: OrderHolder passes items straight to firstOrNull, which expects a collection. A new ArrayList is probably also the same kind of list that ArrayListSerializer yields, so code that works on a decoded empty list should see no difference when the list was omitted.

Writing stays as it is. The serialize method writes states unconditionally next to the order number and process id, and I leave that and the items call alone, so an empty list still appears in the output even though the element counts as optional on the way in. Several comments do become wrong, though: those that equate optional with nullable, that speak of three optional values, or that quote 252 in the example ending in endStructure. They need to follow, because the mask is exactly the detail a later reader will check against them. An explicit null in place of a list is a different input from an absent one, and I leave that to the format's decoder.

A test should decode an order with neither list and expect both to be empty, then drop only states and only items to prove the two bits are not swapped. It should also drop each of the four mandatory elements in turn and expect the missing-field error every time. Finally, encoding an order with empty lists should still produce both elements, and an order with filled lists should survive a round trip equal to itself.

@@ -4,7 +4,8 @@
  * format. The nested $serializer is the single codec. Its descriptor fixes the nine element names
  * and their index order. serialize writes elements by those indices, and deserialize gathers them
  * into locals plus a bitmask of the indices it read. It passes that bitmask to the constructor,
- * which rejects missing required elements and nulls absent optional ones. Companion.serializer()
+ * which rejects missing required elements, turns absent states or items into empty lists and
+ * nulls the other absent optional elements. Companion.serializer()
  * hands out the codec, and equals, hashCode and toString cover all nine fields.
  */
 package de.talnolor.booking.service;
@@ -29,6 +30,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.text.TextBuilders;
 
@@ -63,14 +65,14 @@
     */
    public OrderResponseDto(int seen, Long id, String createdAt, String orderNumber, String orderProcessId, List states,
          OrderServiceCustomerDto customer, List items, long totalPriceWithTax, String deviceId) {
-      // 252 (0xfc) marks the required elements 2 to 7
-      if (252 != (seen & 0xfc)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 252, $serializer.INSTANCE.getDescriptor());
+      // 172 (0xac) marks the required elements 2, 3, 5 and 7
+      if (172 != (seen & 0xac)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 172, $serializer.INSTANCE.getDescriptor());
          // not reached: the call above always throws
          throw null;
       }
-      // An optional field whose bit is clear is set to null even if a non-null argument was passed
-      // in.
+      // An optional field whose bit is clear gets its default even if a non-null argument was
+      // passed in. The default is an empty list for states and items, and null for the others.
       if ((seen & 1) != 0) {
          this.id = id;
       } else {
@@ -81,13 +83,21 @@
       } else {
          this.createdAt = null;
       }
-      // Elements 2 to 7 are copied without checks, because the mask test above has already shown
-      // they were all read.
+      // The required elements 2, 3, 5 and 7 are copied without checks, because the mask test above
+      // has already shown they were all read.
       this.orderNumber = orderNumber;
       this.orderProcessId = orderProcessId;
-      this.states = states;
+      if ((seen & 0x10) != 0) {
+         this.states = states;
+      } else {
+         this.states = new ArrayList<>();
+      }
       this.customer = customer;
-      this.items = items;
+      if ((seen & 0x40) != 0) {
+         this.items = items;
+      } else {
+         this.items = new ArrayList<>();
+      }
       this.totalPriceWithTax = totalPriceWithTax;
       if ((seen & 0x100) != 0) {
          this.deviceId = deviceId;
@@ -168,15 +178,15 @@
          // serialize and deserialize. Reordering or inserting an element here means changing all
          // of them together.
          PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderResponseDto", INSTANCE, 9);
-         // The true flag marks an element as optional. Here that applies to id, createdAt and
-         // deviceId, which matches the bits left out of the 252 mask.
+         // The true flag marks an element as optional. Here that applies to id, createdAt, states,
+         // items and deviceId, which matches the bits left out of the 172 mask.
          descriptor.addElement("id", true);
          descriptor.addElement("createdAt", true);
          descriptor.addElement("orderNumber", false);
          descriptor.addElement("orderProcessId", false);
-         descriptor.addElement("states", false);
+         descriptor.addElement("states", true);
          descriptor.addElement("customer", false);
-         descriptor.addElement("items", false);
+         descriptor.addElement("items", true);
          descriptor.addElement("totalPriceWithTax", false);
          descriptor.addElement("deviceId", true);
          $$serialDesc = descriptor;
@@ -187,7 +197,7 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         // Serializers are listed by element index. The three optional elements are wrapped with
+         // Serializers are listed by element index. The three nullable elements are wrapped with
          // getNullable, and the two lists use ArrayListSerializer over their element serializers.
          return new KSerializer[]{
             BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, new ArrayListSerializer<>(StringSerializer.INSTANCE), OrderServiceCustomerDto.Companion.serializer(), new ArrayListSerializer<>(OrderItemResponseSerializer.INSTANCE), LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
@@ -221,7 +231,7 @@
             totalPriceWithTax = input.decodeLongElement(descriptor, 7);
             deviceId = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
             // Every bit is set, so the required-field check passes and the constructor keeps all
-            // three optional values exactly as decoded, including null.
+            // the optional values exactly as decoded, including null.
             seen = Integer.MAX_VALUE;
          } else {
             // Each local starts at null or 0 so the constructor can be called even when an element
@@ -293,7 +303,7 @@
          // endStructure has to run before construction, so the format can finish reading the
          // object even when the constructor then throws for a missing field. For example, reading
          // only orderNumber through totalPriceWithTax plus deviceId gives seen = 508, and 508 &
-         // 252 = 252, so it passes.
+         // 172 = 172, so it passes.
          input.endStructure(descriptor);
          return new OrderResponseDto(seen, id, createdAt, orderNumber, orderProcessId, states, customer, items, totalPriceWithTax, deviceId);
       }
@@ -330,7 +340,8 @@
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.createdAt);
          }
 
-         // Required elements are always written in index order, whatever their value.
+         // Required elements, and the optional states and items, are always written in index order,
+         // whatever their value.
          output.encodeStringElement(descriptor, 2, value.orderNumber);
          output.encodeStringElement(descriptor, 3, value.orderProcessId);
          output.encodeSerializableElement(descriptor, 4, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.states);
